UnitDataSource is the only type through which code can reach the monitoring list's local store, and it mixes lookups with calls that change the store. Code that only displays units, sensors or last states therefore also receives `clear()`, `applyChanges` and `deleteUnits`, and its signature cannot say that it only reads. Provide a narrower, read-only type for the store's main lookups that every existing store already satisfies. UnitDataSource must keep every member it has today, with the same signatures and results, so that present implementations and callers continue to compile unchanged.

UnitDataSource is one flat interface, and its reads and writes are interleaved. `countUnits` and `getUnits` are followed by `clear()`. `getAllUnitStates` is followed by `saveUnits`, `assignUnitsToGroups` and `applyChanges`. `getUnitSensors` is followed by `updateGroups`, `renameUnit` and `saveUnitStates`. Anyone who needs only the sensors or the last states has to accept an object that can also empty the store, and nothing in the type records that the consumer never intends to do so.

The cause is simply that there is no smaller type to ask for. Kotlin can express this with interface inheritance: a parent that declares the lookups, and UnitDataSource as a child that adds the modifying calls. I call the parent `UnitDataReader`. It gets `countUnits`, `getUnits`, `getUnit`, `getUnitState`, `getAllUnitStates`, the two sensor lists, `getSelectedGroupIds`, `getGroupIds`, `getActiveUnits` and the grouped lookup that sits between them.

The direction of the inheritance matters. UnitRepository implements UnitDataSource, so UnitDataSource has to remain the full type. If it became the narrow one, existing callers would lose the writes. With the reader as the parent, an `override` of `getUnits` in an implementation still overrides a member that UnitDataSource has; the member is just inherited instead of declared there. No implementation has to name the new interface, because it gets it through UnitDataSource.

I consider two alternatives. A wrapper class that forwards only the reads would give a stricter separation, since the wrapped store could not be reached by a cast. It would also need an instance created and passed around, plus a forwarding method for every lookup. Splitting by subject, with units, groups and states in separate interfaces, would follow the file's opening sentence. However, `applyChanges` takes units and groups together in one map, so that split would cut through an existing method. Reading versus changing divides the main methods cleanly.

`getCurrentUnitId()` needs a decision of its own. It is a read, but it is not a main method: it forwards to `countUnits()` under the name the item repository uses, and that name suggests an id while the result is a count. Publishing it on a new, small interface would spread a misleading name to new consumers. I therefore keep it on UnitDataSource and place it under the comment that introduces the item repository's names. This also makes the file comment accurate, because it says the forwarding members are at the end, while this one currently stands right after `countUnits`.

A concrete case shows that results stay the same. Take a store where `countUnits()` returns 12. Today `getCurrentUnitId()` on a UnitDataSource returns 12, because its body is `countUnits()`. Afterwards the body is the same expression, `countUnits` resolves to the inherited abstract member, the implementation answers it, and the result is again 12. An implementation that overrides `getCurrentUnitId` also stays valid, since the member is still declared on UnitDataSource with the return type `Long`.

The second case is the one that improves. A function that lists sensors has to take a UnitDataSource today, and a stray `clear()` on that parameter compiles and reaches the store. Once the function takes a `UnitDataReader`, `getAllSensors()` works on the same object, while `clear()` is an unresolved reference at compile time. A caller that holds a UnitDataSource can pass it directly, because it is a subtype. Existing functions gain nothing until their parameter type is narrowed, and that can happen one consumer at a time.

The narrow type is a statement of intent, not a lock. The object behind it is still the full store, and a cast to UnitDataSource gives the writes back. The returned lists and elements are also the same objects as before, so the interface promises nothing about whether they can be mutated. I want the KDoc to claim only that the reader holds the lookups. Whether some implementation does housekeeping inside a getter still has to be checked there, but the split neither causes nor hides that.

Signatures move without being altered. In particular `getAllUnitStates()` keeps its nullable map and `getUnitState` its nullable result, even though a non-null map would be nicer on a fresh interface. Tightening them in the parent would tighten them in UnitDataSource too, and an implementation that returns null today would stop compiling. The KDoc on `saveUnits`, `assignUnitsToGroups` and `applyChanges` travels with its methods, since those contracts are unchanged.

The comments have to follow the structure. The file comment should name both interfaces and say that the forwarding members are at the end of UnitDataSource. The description of the store's contents fits the reader, and UnitDataSource gets a short text saying that it is the full store. No imports change, because both interfaces live in the same file and use the same model types. Java reflection over the declared methods of UnitDataSource would no longer list the lookups, but that is probably not something this program does.

Most of the proof is compilation: the module has to build with UnitRepository untouched. A small test can pin down the rest. It would use a fake store typed as UnitDataSource, assign it to a `UnitDataReader` variable, and check that `countUnits()` and `getUnit` give the same answers through both types. It should also check that `getCurrentUnitId()` still equals `countUnits()` for an empty store and for one with several units, since that is the one member with a body that changes position.

@@ -1,8 +1,9 @@
 /*
- * Local store of the monitoring list's units, groups, sensors and last states. Implementations
- * provide the main methods. The default members at the end only forward to them under the names
- * the item repository calls, so a change to a main method's contract also changes what its alias
- * does.
+ * Local store of the monitoring list's units, groups, sensors and last states. UnitDataReader holds
+ * the lookups, UnitDataSource adds the calls that change the store. Implementations of
+ * UnitDataSource provide the main methods of both. The default members at the end of UnitDataSource
+ * only forward to them under the names the item repository calls, so a change to a main method's
+ * contract also changes what its alias does.
  */
 package app.unit.repository
 
@@ -13,24 +14,45 @@
 import com.jalberix.bravaro.data.model.item.UnitState
 
 /**
- * The local store of the units of the monitoring list: the units with their positions, sensors,
- * parameters and commands, the unit groups and the units' last states.
+ * The lookups of the local store of the monitoring list: the units with their positions, sensors,
+ * parameters and commands, the unit groups and the units' last states. Code that only reads the
+ * store should ask for this type; every UnitDataSource is one.
  */
-interface UnitDataSource {
+interface UnitDataReader {
     fun countUnits(): Long
 
-    /** The number of stored units, under the name the item repository asks it by (GetGeoFenceCount's count). */
-    fun getCurrentUnitId(): Long = countUnits()
-
     fun getUnits(showHistory: Boolean): List<UnitData>
-
-    fun clear()
 
     fun getUnit(unitId: Long): UnitData
 
     fun getUnitState(unitId: Long): UnitState?
 
     fun getAllUnitStates(): Map<Long, UnitState>?
+
+    fun getAllSensors(): List<SensorData>
+
+    fun getUnitSensors(): List<SensorData>
+
+    /**
+     * Units grouped under their group; hideEmptyGroups decides whether groups without units
+     * appear.
+     */
+    fun getUnitsByGroup(hideEmptyGroups: Boolean): Map<GroupData, List<UnitData>>
+
+    /** The groups of the mobile monitoring list: those ItemDataRepository.setUnitsFiltered loads and keeps there again. */
+    fun getSelectedGroupIds(): List<Long>
+
+    fun getGroupIds(): List<Long>
+
+    fun getActiveUnits(): List<UnitData>
+}
+
+/**
+ * The full local store of the monitoring list: the lookups of UnitDataReader and the calls that
+ * change the stored units, groups and last states.
+ */
+interface UnitDataSource : UnitDataReader {
+    fun clear()
 
     /** Updates stored units with the fields, positions, sensors, parameters and commands given. */
     fun saveUnits(units: List<UnitData>)
@@ -43,30 +65,13 @@
     /** UnitData under AVL_UNIT, GroupData under AVL_UNIT_GROUP. */
     fun applyChanges(items: Map<ObjectType, List<Any>>)
 
-    fun getAllSensors(): List<SensorData>
-
-    fun getUnitSensors(): List<SensorData>
-
     fun updateGroups(groups: List<GroupData>, removeIds: List<Long>)
 
     fun renameUnit(id: Long, name: String)
 
     fun saveUnitStates(unitsState: List<UnitState>)
 
-    /**
-     * Units grouped under their group; hideEmptyGroups decides whether groups without units
-     * appear.
-     */
-    fun getUnitsByGroup(hideEmptyGroups: Boolean): Map<GroupData, List<UnitData>>
-
-    /** The groups of the mobile monitoring list: those ItemDataRepository.setUnitsFiltered loads and keeps there again. */
-    fun getSelectedGroupIds(): List<Long>
-
     fun updateIconUrl(id: Long, iconUrl: String)
-
-    fun getGroupIds(): List<Long>
-
-    fun getActiveUnits(): List<UnitData>
 
     fun updateImageRotation(id: Long, rotate: Boolean)
 
@@ -76,6 +81,8 @@
     fun replaceUnits(addUnits: List<UnitData>, removeIds: List<Long>)
 
     // The units repository's (ItemDataRepository's) names for the same calls.
+    /** The number of stored units, under the name the item repository asks it by (GetGeoFenceCount's count). */
+    fun getCurrentUnitId(): Long = countUnits()
     fun setUnits(units: List<UnitData>) = saveUnits(units)
     /**
      * Replaces the selection: the added units are stored whole and the removed ids are dropped.
